When ImageSlider gets a list that mixes drawable ids and URLs, or holds another type, it pages through one blank card per entry and says nothing. Show no pages for such input, and leave a log warning so the developer can find the mistake.

The slider takes pageCount from imageResources.size, while the images come from imagePainters and imageUrls. Input that is neither all Int nor all String fills neither list, so the pager still gets one page per entry with nothing to draw, as the comment above pageCount admits. Nothing tells the caller why. The LaunchedEffect next to the pager state is empty, so there is no diagnostic either.

I take pageCount from the larger of the two list sizes, since at most one of them is filled. For listOf(5, "a"), the present line gives 2 and therefore two empty cards, whereas the new one gives 0. For two URL strings both give 2, so valid input keeps its pages. An empty list stays at 0. The page dots probably depend on pageCount too, so they should disappear for rejected input as well. The file header says that the page count is the input size, which stops being true, so I reword it.

I prefer a warning to an exception. The parameter is a List<Any>, so the compiler accepts a mixed list, and a caller that passes one today gets a screen that still works apart from the slider. Throwing during composition would turn that into a crash. Drawing only the entries of one type would hide the mistake and change which image belongs to which page.

The warning goes into the existing LaunchedEffect, now keyed on imageResources, because logging straight from composition would repeat on each recomposition. It fires only when pageCount is 0 and the input is not empty, so an empty list stays silent. For listOf(5, "a") the message names the types Int and String, and it leaves out the values, which could be long URLs. A test should pin down that mixed input shows no cards, that two URLs still give two pages, and that only a non-empty rejected list logs the warning.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of images as a horizontally swiping carousel of rounded cards, with a row of page
  * dots under it when there is more than one image. ImageSlider sorts its input into drawable
- * painters or URL strings and builds a pager whose page count is the input size. Each page draws
- * from whichever list was filled. The pager's current page, target page and scroll fraction feed
+ * painters or URL strings and builds a pager whose page count is the filled list's size. Each page
+ * draws from that list. The pager's current page, target page and scroll fraction feed
  * the private indicator, which grows and tints the dots near the visible page. Three previews call
  * the slider with drawables, with URLs and with a single drawable.
  */
 package com.syrivan.core.ui.compose.composable.shared
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -74,14 +75,22 @@
         imageResources.forEach { imageUrls.add(it as String) }
     }
 
-    // The count comes from the raw input, not from the filled lists, so mixed input still yields
-    // that many pages, each with an empty card.
-    val pageCount = imageResources.size
+    // At most one list is filled. Mixed or unsupported input fills neither, so it gives 0 pages
+    // instead of one empty card per entry.
+    val pageCount = maxOf(imagePainters.size, imageUrls.size)
     // The pager reads its count through this lambda; it captures the pageCount of the current
     // composition.
     val pagerState = rememberPagerState(pageCount = { pageCount })
 
-    LaunchedEffect(Unit) {
+    // Keyed on the input, so a rejected list is reported once and not on every recomposition.
+    LaunchedEffect(imageResources) {
+        if (pageCount == 0 && imageResources.isNotEmpty()) {
+            val types = imageResources.map { it::class.simpleName }.distinct()
+            Log.w(
+                "ImageSlider",
+                "imageResources must be all Int or all String, but has $types; showing no images"
+            )
+        }
     }
 
 
